Deleting from the mapping editor can delete the same thing twice. If the selection holds a mapping together with the transform that displays it, or a designator together with its box in the diagram, each entry adds its own delete for the same model object. Only a transform's combo box is checked against the rest of the selection, and only against the transform itself. Each model object should be deleted once per action, however many selected elements lead to it, so that delete and undo stay predictable. Selections without such overlap must behave as they do today.

getCommand walks the structured selection and turns each element into at most one command, which goes into a CompoundCommand. The elements come in two sorts. Some are edit parts from the diagram, such as TransformEditPart or MappingIOEditPart. Others are model objects, such as a Mapping or a MappingDesignator, which are first looked up in the GraphicalViewer and then deleted through the edit part that is found.

The trouble is that two different elements can end at the same model object, and the loop has almost no memory of what it has already covered. The one precaution sits in the combo box branch, which asks whether selectionList contains the owning transform edit part and stays quiet if it does. That test compares edit parts in the selection. It says nothing about a Mapping in the same selection whose lookup leads to that very transform.

Take a selection of a mapping m followed by the transform edit part T that shows it. At present the Mapping branch calls findTransformEditPart, gets T, and builds a DeleteTransformCommand for T.getMapping(), which is m. Then T itself comes up and builds a second DeleteTransformCommand for m. The compound holds two commands for one mapping. A combo box of T selected with m, but without T, gives the same pair, because selectionList does not contain T.

Designators behave the same way. A designator d and the IO edit part found for it each yield a DeleteMappingDesignatorCommand for d. I can't tell from here how those commands react when their object has already gone, but each is probably built on the assumption that it removes something still present. On undo, two commands would probably both try to restore it. Whatever they do internally, asking twice for the same removal is wrong at this level, and this is the level where the overlap can be recognised.

The clean way to see the overlap is to separate two questions the loop currently mixes: what does this element stand for, and which command deletes that. So I resolve every element first, through resolveTarget. A combo box becomes its owning transform edit part, a designator becomes its IO edit part, and a Mapping becomes its transform edit part. Anything else comes back as it is. The chain in getCommand then handles only edit parts and declarations, and loses three branches.

With the element resolved, getDeletedObject names the model object its delete would remove: the mapping behind a transform, the designator behind a connection or an IO part, or the declaration itself. getCommand keeps a set of objects that already have a command and skips an element whose object is in it. For m followed by T, the first pass resolves m to T, adds one command and records m. The second pass finds m in the set and moves on, so the compound holds one command.

I considered comparing resolved edit parts rather than model objects, since that would already settle the m and T case. It would miss a connection and an IO edit part that carry the same designator, though, and it would miss two edit parts showing one object. The commands take model objects, so the model object is the right thing to compare. I use an identity set, because the question is whether it is the same object and not whether two objects happen to be equal.

Where two elements overlap, the first one in the selection keeps its place and the later one is dropped. That leaves the remaining commands in the order they have now. The combo box needs more care. Today, with its transform also selected, the combo box adds nothing and the transform adds its delete at its own position. If I let the set handle this, a selection of combo box, connection, transform would delete the transform before the connection, whereas now the connection goes first. I therefore keep the contains test inside resolveTarget, and the order stays the same.

An object must be recorded only when a command has actually been made for it. A MappingDeclaration adds nothing while fEnableMappingDeclaration is false. If it were recorded anyway, it could silence another selected element that leads to the same object and does have a delete. Recording next to compCmd.add avoids that. When the flag is true and both do lead to one object, the first one selected decides which kind of delete is used. I don't expect that to be common, but it is a deliberate rule and not an accident.

The type tests need attention too. The present chain checks MappingDeclaration before Mapping, so a declaration that is also a Mapping never goes through the transform lookup. resolveTarget has to keep that, and it excludes declarations explicitly in its Mapping test. It also returns a lookup result only if it has the expected type. Today an owner that is not a TransformEditPart, or a lookup that finds nothing, results in no command, and a null from resolveTarget falls through the chain with the same outcome.

A transform edit part whose getMapping gives null, or an IO part without a designator, still gets its command as it does now. The skip requires a non-null model object, so several such elements are never mistaken for duplicates of one another. Whether a command for a null object can execute is that command's own business, and I don't want to alter it as a side effect of this work.

The designator has to be read in two places now, once for the comparison and once for the command. If those expressions drifted apart, the set would be guarding the wrong object, so both go through getConnectionDesignator and getIODesignator. The protected methods keep their names and signatures and still receive the edit part. A subclass that overrides getDeleteTransformCommand is still asked for its command, with one small difference: it is no longer called with null after a failed lookup, nor for an element whose object is already covered.

I leave one related situation alone. Selecting a transform together with one of its connections still gives two commands, because the mapping and the connection's designator are different objects. Deciding that one delete implies the other needs knowledge of what DeleteTransformCommand cleans up, which still has to be checked, and it would change results for selections that have no duplicate in them. Enablement needs no separate work, since isEnabled builds the same command and asks whether it can execute.

Tests should count the commands in the compound. A mapping with its transform edit part gives one, in either order, and so does a designator with its IO edit part, or a combo box with the mapping of its unselected owner. Two unrelated transforms still give two, in selection order. Combo box, connection, transform gives the connection's delete and then the transform's. A declaration with the flag off gives none and must not block another element. A selection of unknown elements gives an empty compound.

@@ -3,7 +3,8 @@
  * command by the kind of each selected object: transform edit parts and their combo boxes,
  * connection edit parts, IO edit parts, model designators, declarations and mappings. Model
  * objects are first resolved to their edit parts in the editor's graphical viewer, so one delete
- * path serves both kinds of selection. isEnabled builds the same command and asks whether it can
+ * path serves both kinds of selection, and a model object that several selected elements lead to
+ * is deleted only once. isEnabled builds the same command and asks whether it can
  * execute. The extension framework calls setInitializationData to decide whether declarations may
  * be deleted, and init installs the workbench delete icons on the action.
  */
@@ -25,9 +26,12 @@
 import com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate;
 import com.ibm.ccl.mapping.ui.utils.EditPartUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -63,51 +67,32 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			List selectionList = structuredSelection.toList();
+			// Model objects that already have a delete command, compared by identity.
+			Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (Iterator i = selectionList.iterator(); i.hasNext();) {
-				Object element = i.next();
+				Object element = resolveTarget(i.next(), selectionList);
+				Object model = getDeletedObject(element);
+				if (model != null && deleted.contains(model)) {
+					// An earlier element of the selection already deletes this object.
+					continue;
+				}
 				Command cmd = null;
 				if (element instanceof TransformEditPart) {
 					cmd = getDeleteTransformCommand(element);
-				} else if (element instanceof TransformComboBoxEditPart) {
-					// A combo box stands for its owning transform, so selecting it deletes that
-					// transform.
-					EditPart ep = ((TransformComboBoxEditPart)element).getTransformEditPart();
-					TransformEditPart xformEP = null;
-					if(ep instanceof TransformEditPart){
-						xformEP = (TransformEditPart)ep;
-					}
-					// If the owning transform edit part is also selected, it already adds its own
-					// delete, so skipping here stops the mapping being deleted twice; selecting
-					// [transform, its combo] gives one command.
-					if (!selectionList.contains(ep)) {
-						// If the owner is not a TransformEditPart, xformEP stays null and the
-						// helper returns null, so nothing is added.
-						cmd = getDeleteTransformCommand(xformEP);
-					}
 				} else if (element instanceof MappingConnectionEditPart) {
 					cmd = getDeleteMappingDesignatorCommand(element);
 				} else if (element instanceof MappingIOEditPart) {
 					cmd = getDeleteMappingDeclarationDesignatorCommand(element);
-				} else if (element instanceof MappingDesignator) {
-					// A designator picked outside the diagram is mapped to its IO edit part; if
-					// none is found, the helper's instanceof test fails and no command is made.
-					GraphicalViewer viewer = getEditor().getAdapter(GraphicalViewer.class);
-					EditPart io = EditPartUtils.findIOEditPart((MappingDesignator)element, viewer);
-					cmd = getDeleteMappingDeclarationDesignatorCommand(io);
 				} else if (element instanceof MappingDeclaration) {
 					if(fEnableMappingDeclaration)
 						cmd = new DeleteMappingDeclarationCommand(getDomain(), (MappingDeclaration) element, getEditor());
-				}  else if (element instanceof Mapping) {
-					GraphicalViewer viewer = getEditor().getAdapter(GraphicalViewer.class);
-					// A selected Mapping is deleted through its transform edit part, with the same
-					// null handling as designators.
-					EditPart txfm = EditPartUtils.findTransformEditPart((Mapping)element, viewer);
-					cmd = getDeleteTransformCommand(txfm);
 				}
 
-				// Unknown element types and lookups that fail leave cmd null and are dropped.
+				// Unknown element types and lookups that fail leave cmd null and are dropped. Only
+				// an object that gets a command counts as deleted.
 				if (cmd != null) {
 					compCmd.add(cmd);
+					deleted.add(model);
 				}
 			}
 			return compCmd;
@@ -115,6 +100,35 @@
 		return compCmd;
 	}
 
+	/**
+	 * Maps a selected element to the edit part that its delete goes through. Returns null when
+	 * nothing is to be deleted for it; other elements, declarations included, come back unchanged.
+	 */
+	private Object resolveTarget(Object element, List selectionList) {
+		if (element instanceof TransformEditPart) {
+			return element;
+		}
+		if (element instanceof TransformComboBoxEditPart) {
+			// A combo box stands for its owning transform. If that edit part is selected too, it
+			// adds the delete itself, at its own position in the selection.
+			EditPart owner = ((TransformComboBoxEditPart) element).getTransformEditPart();
+			return owner instanceof TransformEditPart && !selectionList.contains(owner) ? owner : null;
+		}
+		if (element instanceof MappingDesignator) {
+			// A designator picked outside the diagram is deleted through its IO edit part.
+			GraphicalViewer viewer = getEditor().getAdapter(GraphicalViewer.class);
+			EditPart io = EditPartUtils.findIOEditPart((MappingDesignator) element, viewer);
+			return io instanceof MappingIOEditPart ? io : null;
+		}
+		// Declarations have a delete command of their own and are not looked up as transforms.
+		if (element instanceof Mapping && !(element instanceof MappingDeclaration)) {
+			GraphicalViewer viewer = getEditor().getAdapter(GraphicalViewer.class);
+			EditPart txfm = EditPartUtils.findTransformEditPart((Mapping) element, viewer);
+			return txfm instanceof TransformEditPart ? txfm : null;
+		}
+		return element;
+	}
+
 	public boolean isEnabled() {
 		return canDelete(getSelection());
 	}
@@ -126,6 +140,28 @@
 
 		return getCommand().canExecute();
 
+	}
+
+	/**
+	 * Returns the model object that deleting a resolved element removes, or null if there is none.
+	 */
+	private Object getDeletedObject(Object element) {
+		if (element instanceof TransformEditPart) {
+			return ((TransformEditPart) element).getMapping();
+		} else if (element instanceof MappingConnectionEditPart) {
+			return getConnectionDesignator((MappingConnectionEditPart) element);
+		} else if (element instanceof MappingIOEditPart) {
+			return getIODesignator((MappingIOEditPart) element);
+		}
+		return element instanceof MappingDeclaration ? element : null;
+	}
+
+	private MappingDesignator getConnectionDesignator(MappingConnectionEditPart connection) {
+		return ((MappingConnectionType) connection.getModel()).getDesignator();
+	}
+
+	private MappingDesignator getIODesignator(MappingIOEditPart io) {
+		return ((MappingIOType) io.getModel()).getDesignator();
 	}
 
 	protected Command getDeleteTransformCommand(Object selection) {
@@ -141,7 +177,7 @@
 		if (selection instanceof MappingConnectionEditPart) {
 			// The connection's model carries the designator to remove; the undo label comes from
 			// the domain UI's message bundle.
-			return new DeleteMappingDesignatorCommand(((MappingConnectionType) ((MappingConnectionEditPart) selection).getModel()).getDesignator(),
+			return new DeleteMappingDesignatorCommand(getConnectionDesignator((MappingConnectionEditPart) selection),
 					getEditor(), getEditor().getDomainUI().getUIMessages().getString("command.delete.connection")); //$NON-NLS-1$
 		}
 		return null;
@@ -150,7 +186,7 @@
 	protected Command getDeleteMappingDeclarationDesignatorCommand(Object selection) {
 		if (selection instanceof MappingIOEditPart) {
 			// Same command type as for connections; only the model type and label key differ.
-			return new DeleteMappingDesignatorCommand(((MappingIOType) ((MappingIOEditPart) selection).getModel()).getDesignator(),
+			return new DeleteMappingDesignatorCommand(getIODesignator((MappingIOEditPart) selection),
 					getEditor(), getEditor().getDomainUI().getUIMessages().getString("command.delete.io")); //$NON-NLS-1$
 		}
 		return null;
